While a customer or cashier is still typing, the payment card validation worker reports every change of verdict immediately. A partly typed value that happens to pass for one keystroke makes the worker emit true and then false again, so the collecting workflow handles a valid form that nobody meant to submit.

A form that turns from invalid to valid should be reported only after it has stayed valid for 300 milliseconds. A form that turns invalid must still be reported at once, because a stale valid verdict is worse than a late one. The first verdict should not wait either.

The worker's `run` returns one flow that combines the field values and ends in `distinctUntilChanged()`. According to the file's header, the validator runs again on each combined update. The only filter on the output is therefore the one that removes consecutive equal results. Any change of verdict, however short-lived, reaches whoever collects the worker.

That matters because the fields are live text, and a prefix of a value can be acceptable in its own right. A 13-digit number can pass a card check on the way to a 16-digit one, and a security code or postal code may have the same property. Whether a given prefix passes depends on `cardInfoValidator`, so the exact cases still have to be checked there. The flow offers no protection when it happens: it emits `true` for one keystroke and `false` for the next. `PosCollectPaymentCardInfoWorkflow` builds this worker from its validator and `renderState.commonState`, and each verdict there probably triggers an action and another render.

Take a form that starts incomplete, so the verdict is `false` at 0 ms. Suppose the validator accepts the input at 1000 ms, rejects it at 1150 ms after one more digit, and accepts it again at 1400 ms. The present flow emits all four verdicts: `false`, `true`, `false`, `true`. With a 300 ms hold, the `true` from 1000 ms is still waiting when the `false` arrives at 1150 ms, so it is abandoned. The next `true` starts a fresh hold at 1400 ms and comes out at 1700 ms. The workflow then sees only `false` followed by `true`.

The two directions should not be treated alike. If I simply put a fixed debounce on the whole flow, a form that becomes invalid would go on being reported as valid for the length of the window, and someone could act on it. Delaying `true` only costs a brief wait, whereas delaying `false` leaves a wrong answer standing. So `holdNewlyValid` suspends for `VALID_HOLD_MILLIS` only when the new verdict is `true` and the last emitted one is `false`. Erasing a digit from a valid form still gives `false` immediately, as it does now.

The first verdict needs its own rule. If the controllers already contain acceptable values when the worker starts, there is no typing to wait out, and the present flow emits `true` straight away. I keep that by starting `lastEmitted` at `null`, which does not equal `false`, so an initial `true` skips the delay. The variable lives inside the `flow` builder, so each collection gets its own state and a second collection of the same worker cannot inherit an earlier verdict.

`transformLatest` fits the abandoning behaviour well. When a new verdict arrives, it cancels the block handling the previous one, including a pending `delay`, before it starts the next block. An abandoned `true` therefore never reaches `emit`, and `lastEmitted` keeps the value that was really sent. I assign `lastEmitted` after `emit` for the same reason. The operator is marked experimental in kotlinx.coroutines, so the function needs an `@OptIn` for `ExperimentalCoroutinesApi`. I accept that, because the alternative is to manage a job and a channel by hand.

The position of `distinctUntilChanged()` decides what the hold measures. I keep the existing call on the combined verdicts, ahead of the hold, so further keystrokes that leave the form valid do not restart the 300 ms. Someone typing the rest of an already acceptable email address thus gets the valid verdict 300 ms after the form first passes, not after they stop typing. If every update restarted the wait, steady typing could postpone the verdict indefinitely. A second `distinctUntilChanged()` is needed after the hold, because an abandoned `true` leaves two `false` values in a row.

I split the work into `currentVerdicts`, which is the existing combination of fields, and `holdNewlyValid`, which knows nothing about cards and deals only with timing. `run` then reads as the composition of the two. The constructors keep their parameters, so the call in the workflow compiles as before. I make the window a private constant and not a constructor parameter: no caller has a reason to choose another value, and a parameter would raise the question of whether two workers with different windows do the same work.

Rendering again should not disturb a pending hold. Workers over the same controller instances count as the same work, so the running flow continues and the delay carries on with its remaining time. If the controllers are replaced, a new worker starts, and its first verdict is immediate again. The class comment and the header both describe when verdicts come out, so both have to mention the hold.

Tests should use virtual time. They should pin down that an initial `true` arrives without delay, that `false` then `true` yields nothing new before 300 ms and `true` once that time has passed, and that a `true` withdrawn within the window never appears and causes no duplicate `false`. One more case should check that valid to invalid is immediate, and another that extra valid keystrokes do not lengthen the wait. Any existing workflow test that expects a valid verdict immediately after text entry will probably have to advance the clock.

@@ -2,8 +2,10 @@
  * Turns live edits to the card-entry fields into a stream of valid/invalid verdicts for a
  * workflow. The run flow combines the PAN controller's values and its manual-entry flag with the
  * text of five other fields, runs the validator again on each combined update, and drops repeated
- * results. Workers built over the same controller instances count as the same work, so rendering
- * again does not restart validation.
+ * results. A form that turns valid is reported only once it has stayed valid for a short while, so
+ * that a half-typed value which happens to pass does not reach the workflow; a form that turns
+ * invalid is reported at once. Workers built over the same controller instances count as the same
+ * work, so rendering again does not restart validation.
  */
 package com.squareup.crm.cardonfile.collect.paymentcard
 
@@ -14,12 +16,20 @@
 import com.squareup.workflow.pos.ui.valuesFlow
 import com.squareup.workflow1.Worker
 import com.squareup.workflow1.ui.TextController
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Emits `true` if [cardInfoValidator] determines the
  * provided payment info values in the combined [CollectPaymentCardInfoState] values are valid.
+ *
+ * The first verdict is emitted immediately. After that, `false` is still emitted as soon as the
+ * values stop being valid, but `true` has to hold for a short time first.
  */
 class PaymentCardValidationWorker internal constructor(
   private val cardInfoValidator: CardInfoValidator,
@@ -48,7 +58,13 @@
     commonState.email
   )
 
-  override fun run(): Flow<Boolean> {
+  override fun run(): Flow<Boolean> = currentVerdicts().holdNewlyValid()
+
+  /**
+   * The verdict for the values as they stand right now, emitted whenever it changes, even if only
+   * for a single keystroke.
+   */
+  private fun currentVerdicts(): Flow<Boolean> {
     return combine(
       pan.valuesFlow,
       pan.panEnteredManually,
@@ -79,6 +95,27 @@
   }
 
   /**
+   * Delays a change from `false` to `true` by [VALID_HOLD_MILLIS], and abandons it if the verdict
+   * goes back to `false` in the meantime. The first verdict and every `false` pass without delay.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun Flow<Boolean>.holdNewlyValid(): Flow<Boolean> {
+    val verdicts = this
+    return flow {
+      var lastEmitted: Boolean? = null
+      val heldVerdicts = verdicts.transformLatest<Boolean, Boolean> { isValid ->
+        if (isValid && lastEmitted == false) {
+          delay(VALID_HOLD_MILLIS)
+        }
+        emit(isValid)
+        lastEmitted = isValid
+      }
+      // An abandoned `true` leaves two `false` verdicts in a row.
+      emitAll(heldVerdicts.distinctUntilChanged())
+    }
+  }
+
+  /**
    * Matches on the reference identity of the controllers, not their contents, so two workers built
    * from the same CollectPaymentCardInfoState controllers match, while equal-looking copies
    * holding new controllers do not.
@@ -94,4 +131,12 @@
       fullName === otherWorker.fullName &&
       email === otherWorker.email
   }
+
+  private companion object {
+    /**
+     * How long the values must stay valid before the change is reported. Long enough to span the
+     * gap between two keystrokes, short enough not to be noticed once typing is finished.
+     */
+    const val VALID_HOLD_MILLIS = 300L
+  }
 }
